Cleaning an app's cache gives up at the first entry that cannot be deleted. Everything listed after that entry stays on disk, even though most of it could go, so one stuck file can keep a whole cache alive. Callers that clean the app cache, the temp cache or the applet temp files should be able to ask for as much as possible to be removed. They should still get a false result when the directory itself is left behind. Callers that do not ask for this must see exactly the deletion and results they get today.

The weak spot is the loop in deleteRecursively. It walks the children of a directory and returns false as soon as one of them cannot be deleted. The comment in the loop says so openly: later siblings and the parent directory stay in place. The same false travels up through every enclosing directory, because each level runs the same loop, so a failure deep in the tree ends the entire walk and not only the work in its own folder.

For a cache this is a poor trade. The point of cleaning one is to get space back, and a single stuck entry says nothing about its neighbours. How much is freed depends on where the stuck entry falls in the order that listFiles returns, and Java does not guarantee that order. If it comes first, nothing beside it is freed. If it comes last, nearly everything is. The caller gets false either way.

Take a cache directory whose listing is a, b, c, where b cannot be deleted. Today a is deleted, b fails, the method returns false, and c and the directory remain. With the new mode turned on, a is deleted, b fails, c is deleted, and the attempt on the directory itself fails because b is still inside. The answer is still false, but only b and its parent are left. With the mode off, the walk stops at b exactly as it does now.

I want this as a choice and not as a new default. deleteRecursively is public and its present contract is to stop at the first failure, so someone may rely on the remaining entries staying untouched. I therefore keep the one-argument form and have it pass false to a two-argument form with a continueOnFailure flag. The three cache cleaners get the same treatment: the existing signatures stay and delegate with false. The callers I know of, AppLifetimeManager and ShowProtocolActivity, use shouldCheckShortcut from this class, which this work does not touch.

The recursion has to carry the flag down. If the loop called the one-argument form for its children, only the top level would keep going, and each subdirectory would still stop at its own first failure. With a directory x holding a stuck file followed by a large one, the large file would survive even though the caller asked for everything possible. Passing continueOnFailure into the recursive call gives every depth the same rule.

My first thought for the result is a local boolean that remembers whether any child failed. I don't think it is needed, and it would be slightly wrong. File.delete already refuses a directory that still has entries, so once the loop has run to its end, the delete of the parent tells whether anything is left. The existing return after the loop can stay as it is, and the only change to the condition is that a failed child ends the walk only when continueOnFailure is false.

The difference shows when an entry disappears during the walk, which is plausible for a cache that something else may be trimming. Suppose the listing is a and b, and b is gone by the time the loop reaches it. A missing file counts as a failed delete in this method, so today the result is false and an empty directory is left behind. In the new mode the loop passes over b, the directory is empty, its delete succeeds and the result is true. A remembered flag would report false for a directory that no longer exists. I want the documentation to state that the result describes the directory, so that nobody reads it as a count of failures.

A root that does not exist is a separate case, and I leave it alone. The check at the top of the method still returns false for a null or missing file in both modes. Turning that into success would change what the cleaners report for a cache that was never created, and nothing in this need calls for it.

I limit the option to the cleaners that work on caches: cleanAppCache, cleanAppTempCache and the applet cleaner that takes removeUsedApplet. Cached content can probably be rebuilt, so removing as much of it as possible is clearly what someone wants there. For other kinds of stored data the right behaviour after a failure is more debatable, and whoever needs it can call the two-argument deleteRecursively directly. Both cleanAppCache and cleanAppTempCache call removeAppId before touching the disk, and that order stays, so the in-memory entry goes in either mode.

The applet cleaner already has one boolean, so its longer form ends up with two in a row. That is a little awkward at the call site, but a separate method name would have to repeat the handling of the temp path. The flag matters only where the method actually deletes files, at the call on the directory built from appletTempPath. An empty path still returns true before that point. The documentation should say that the flag has no effect when removeUsedApplet is set.

Another route is to make the walk retry after a failure, or to collect the entries that failed and hand them back. Retrying only helps with transient causes and still needs a rule for giving up. A list of leftovers would change the return type of methods that all answer with a boolean. A flag fits the style here and covers the actual need, which is more space freed for the same call.

Tests should pin both modes on the same tree. File can be subclassed, so a stub directory can return a fixed listing whose middle entry refuses to be deleted, which avoids depending on file permissions. With false, the entry after the refusing one must never be asked to delete itself. With true it must be, and the result must still be false. A nested case should show that the flag reaches subdirectories, a vanished child should yield true with the flag set, and a missing root should yield false in both modes.

@@ -110,6 +110,19 @@
      * @return deleted: true/false
      */
     public static boolean cleanAppCache(Context context, String pkgName) {
+        return cleanAppCache(context, pkgName, false);
+    }
+
+    /**
+     * clean App CacheFile Cache, with a choice of what happens when an entry cannot be deleted
+     *
+     * @param context 上下文
+     * @param pkgName 包名
+     * @param continueOnFailure true: delete everything that can be deleted;
+     *                          false: stop at the first entry that cannot be deleted
+     * @return deleted: true/false, true only if the cache directory itself was deleted
+     */
+    public static boolean cleanAppCache(Context context, String pkgName, boolean continueOnFailure) {
         if (context == null || TextUtils.isEmpty(pkgName)) {
             return false;
         }
@@ -117,7 +130,7 @@
         // fails.
         InstanceAaidCache.getInstance().removeAppId(pkgName);
         File cacheFile = FastappDirUtils.getCacheEngineDir(context, pkgName, false);
-        return deleteRecursively(cacheFile);
+        return deleteRecursively(cacheFile, continueOnFailure);
     }
 
     public static boolean cleanAppPrivateFiles(Context context, String pkgName) {
@@ -160,12 +173,25 @@
     }
 
     public static boolean cleanAppTempCache(Context context, String pkgName) {
+        return cleanAppTempCache(context, pkgName, false);
+    }
+
+    /**
+     * clean App temp cache, with a choice of what happens when an entry cannot be deleted
+     *
+     * @param context 上下文
+     * @param pkgName 包名
+     * @param continueOnFailure true: delete everything that can be deleted;
+     *                          false: stop at the first entry that cannot be deleted
+     * @return deleted: true/false, true only if the temp cache directory itself was deleted
+     */
+    public static boolean cleanAppTempCache(Context context, String pkgName, boolean continueOnFailure) {
         if (context == null || TextUtils.isEmpty(pkgName)) {
             return false;
         }
         InstanceAaidCache.getInstance().removeAppId(pkgName);
         File cacheFile = FastappDirUtils.getCachePackageDir(context, pkgName, false);
-        return deleteRecursively(cacheFile);
+        return deleteRecursively(cacheFile, continueOnFailure);
     }
 
     /**
@@ -287,6 +313,22 @@
     }
 
     public static boolean cleanFinClipAppCache(Context context, String pkgName, boolean removeUsedApplet) {
+        return cleanFinClipAppCache(context, pkgName, removeUsedApplet, false);
+    }
+
+    /**
+     * clean applet cache, with a choice of what happens when an entry cannot be deleted
+     *
+     * @param context 上下文
+     * @param pkgName 包名
+     * @param removeUsedApplet true: only remove the applet record; false: delete the temp files
+     * @param continueOnFailure true: delete everything that can be deleted;
+     *                          false: stop at the first entry that cannot be deleted;
+     *                          no effect when removeUsedApplet is true
+     * @return true -- nothing to delete or delete succeed false -- invalid input or delete failed
+     */
+    public static boolean cleanFinClipAppCache(Context context, String pkgName, boolean removeUsedApplet,
+            boolean continueOnFailure) {
         if (context == null || TextUtils.isEmpty(pkgName)) {
             return false;
         }
@@ -303,7 +345,7 @@
                 return true;
             }
             File cacheFile = new File(appletTempPath);
-            return deleteRecursively(cacheFile);
+            return deleteRecursively(cacheFile, continueOnFailure);
         }
         return true;
     }
@@ -329,6 +371,18 @@
      * deletes b, then d, then c, then a; the order follows listFiles.
      */
     public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, false);
+    }
+
+    /**
+     * Same depth-first walk, with a choice of what happens when a child cannot be deleted.
+     *
+     * @param file file or directory to delete
+     * @param continueOnFailure true: go on with the remaining children at every level;
+     *                          false: stop the whole walk at the first failure
+     * @return true only if the given file or directory itself was deleted
+     */
+    public static boolean deleteRecursively(File file, boolean continueOnFailure) {
         // A null or missing file returns false, so an already absent target counts as a failed
         // delete.
         if (null == file || !file.exists()) {
@@ -345,12 +399,14 @@
                 return file.delete();
             }
             for (File f : files) {
-                // The first failing child stops the walk, leaving its later siblings and the
-                // parent directory in place.
-                if (!deleteRecursively(f)) {
+                // Without continueOnFailure the first failing child stops the walk, leaving its
+                // later siblings and the parent directory in place.
+                if (!deleteRecursively(f, continueOnFailure) && !continueOnFailure) {
                     return false;
                 }
             }
+            // Fails while any child is left, so a skipped failure still yields false here; a child
+            // that vanished during the walk does not.
             return file.delete();
         }
         // Reached for entries that are neither a regular file nor a directory.
